The validation checks that REST controllers run against the config service blame the caller for every database problem. If the database is unreachable or a query times out during a check, the client gets 404 for a project that exists, or 411 for a comment of acceptable length. Clients then act on a wrong answer. A failure of the database itself should produce the existing generic, localized 500 error from every one of these checks, with the underlying exception written to the server log. Answers for keys that really are missing and values that really are too long must stay unchanged.

Each check here has the same shape: it calls the config service, catches DataAccessException, and throws a RestException with a status chosen in advance. The existence and iteration checks always choose 404, and the column length check always chooses 411. The flaw is the width of that catch. DataAccessException is the root of Spring's data access hierarchy, so it covers a lookup that finds no row, but also a refused connection, a lock failure and a query timeout. The present lines treat all of them as proof that the caller sent something wrong.

Take the check for ObjectType.Project with key 42 while the connection pool cannot reach the database. Spring reports that with DataAccessResourceFailureException or a subclass. Today the client receives 404, with the exception's own message as the error text, although project 42 may well exist. With the new lines the same call ends in the 500 error that getDefaultServerError builds from the session locale. If the service instead throws EmptyResultDataAccessException for key 42, the result is 404 with the same message and remediation before and after.

The column length check goes wrong in a stranger way. A QueryTimeoutException raised while the column's limit is being looked up is answered with 411, which tells a user to shorten a text that may be perfectly fine. ReportController runs this check on a report group's comment, so a slow database can look like a complaint about the comment. QueryTimeoutException is a TransientDataAccessException, so it now leads to the 500 error, while a real length failure should still reach the 411 branch.

The obvious alternative is to narrow each catch to the exception that means "not found" or "too long". I decide against it because that depends on exactly which types the config service throws, and a wrong guess would turn valid 404 answers into something else. Going the other way is safer: I recognise the families that Spring reserves for trouble with the database, and leave everything else on its present path. Those are NonTransientDataAccessResourceException, TransientDataAccessException and RecoverableDataAccessException. None of them is a natural way to say that a row is missing, though it is still worth checking that the service never uses one for that purpose.

All five catch blocks need the same decision, so I put it in one private method that each of them calls first. It throws for a database failure and otherwise returns, after which the existing throw runs untouched. The overload that takes a message key has to be included: it hides the cause even better, because its text comes from the key rather than from the exception. The three-argument overload and the list variant keep their own wording for the 404 case.

The generic error carries no trace of what happened, whereas today's 404 at least passes on the exception's message in most of these checks. Dropping that silently would make an outage harder to diagnose, so the method logs the exception with its stack trace before throwing. The inherited log field suits this, since it is named after the concrete controller. I log only on this path; a missing key is ordinary client behaviour and gains no log entry.

Some boundaries are deliberate. A null iteration number still skips its check, so it cannot produce the new answer. A malformed statement, which Spring reports as InvalidDataAccessResourceUsageException, also keeps its current answer: it belongs to none of the three families, and widening the rule to cover it would raise the risk of catching something the service throws on purpose. The comments that describe the checks as yielding only 404 or 411, or that describe the error text without qualification, have to be corrected too.

A test should use a small concrete subclass and a mocked config service. For each of the five checks, a DataAccessResourceFailureException should give status 500, and at least one check should also be tried with QueryTimeoutException and RecoverableDataAccessException. The counterpart matters just as much: EmptyResultDataAccessException must still give 404 from the existence and iteration checks, and DataIntegrityViolationException must still give 411 from the length check, both with the exception's message where it is used today.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the REST controllers: the session locale and user name, plus checks that call
- * the config service and turn a DataAccessException into a RestException with a 404 or 411 status.
+ * the config service and turn a DataAccessException into a RestException with a 404 or 411 status,
+ * or with a 500 status when the database itself failed and the check gave no answer.
  * Controllers call these checks at the start of a handler, so a bad key fails before any work is
  * done; ControllerExceptionHandler then renders the thrown error. setBaseUrlInSession stores the
  * part of the request URL ahead of /rest/ as a session attribute.
@@ -22,6 +23,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.NonTransientDataAccessResourceException;
+import org.springframework.dao.RecoverableDataAccessException;
+import org.springframework.dao.TransientDataAccessException;
 import org.springframework.http.HttpStatus;
 
 public abstract class BaseController 
@@ -62,14 +66,31 @@
 	}
 	
     /**
-     * The exception's own message becomes the error text, and the remediation is a fixed English
-     * string, not a localized one.
+     * Throws the generic 500 error if the exception reports trouble with the database itself, such
+     * as a lost connection or a timeout. In that case the check gave no answer, so the key or value
+     * must not be blamed. For any other exception this returns and the caller picks the status.
+     */
+    private void rejectIfDatabaseFailed(DataAccessException e) throws RestException
+    {
+    	if (e instanceof NonTransientDataAccessResourceException
+    			|| e instanceof TransientDataAccessException
+    			|| e instanceof RecoverableDataAccessException) {
+    		// The generic error does not carry the cause, so keep it in the log.
+    		log.error("Database failure while validating a REST request.", e);
+    		throw new RestException(getDefaultServerError(getLocale()));
+    	}
+    }
+
+    /**
+     * In a 404 answer the exception's own message becomes the error text, and the remediation is a
+     * fixed English string, not a localized one.
      */
     protected void validateExists(IConfigService configService, ObjectType type, int key) throws RestException
     {
     	try {
     		configService.validateExists(type, key);
     	} catch (DataAccessException e) {
+    		rejectIfDatabaseFailed(e);
     		throw new RestException(new Error(HttpStatus.NOT_FOUND.value(),
     		            0,
     		            e.getMessage(),
@@ -80,14 +101,15 @@
     }
         
     /**
-     * Unlike the overload above, the message comes from messageKey formatted with the key as its
-     * only argument, and the remediation is localized.
+     * Unlike the overload above, the message of a 404 answer comes from messageKey formatted with
+     * the key as its only argument, and the remediation is localized.
      */
     public void validateExists(IConfigService configService, ObjectType type, int key, String messageKey) throws RestException
     {
     	try {
     		configService.validateExists(type, key);
     	} catch(DataAccessException e) {
+    		rejectIfDatabaseFailed(e);
         	throw new RestException(new Error(HttpStatus.NOT_FOUND.value(),
         			0,
         			I18NResolver.getText(messageKey, getLocale(), new Object[]{key}),
@@ -102,6 +124,7 @@
     	try {
     		configService.validateExists(type, keys);
     	} catch (DataAccessException e) {
+    		rejectIfDatabaseFailed(e);
     		throw new RestException(new Error(HttpStatus.NOT_FOUND.value(),
     		            0,
     		            e.getMessage(),
@@ -119,6 +142,7 @@
     	try {
     		configService.validateColumnLength(table, column, value);
     	} catch (DataAccessException e) {
+    		rejectIfDatabaseFailed(e);
     		throw new RestException(new Error(HttpStatus.LENGTH_REQUIRED.value(),
     		            0,
     		            e.getMessage(),
@@ -134,6 +158,7 @@
     		try {
     			configService.validateIterationNumExists(projectKey, iterationNum);
     		} catch (DataAccessException e) {
+    			rejectIfDatabaseFailed(e);
     			throw new RestException(new Error(HttpStatus.NOT_FOUND.value(),
     					0,
     					e.getMessage(),
